The intro pager only ever moves when the user swipes. On an intro screen, people who never touch it stay on the first page and never see the rest. The pager should be able to advance by itself at a fixed interval, and the caller should be able to turn this on and off.

While a finger is down it must not move on its own. After the user lets go it should wait a full interval again. It should come to rest on the last page, and it must not keep timers running once the view has left the window. Swiping must work exactly as it does now.

Today the pager moves only in response to touches. `onTouchEvent` drags the content with `scrollBy`, and on release it picks a target by fling or by the nearest page and calls `scrollToPage`. That method is the single place where an animation starts. It clamps the page, starts the `Scroller` with a duration of twice the pixel distance, updates `currentPage` and notifies the listener. Nothing else ever calls it, so a user who doesn't touch the screen stays on page 0 for good. Because this view backs the intro screen, that is a real gap: the later pages are easy to miss.

The natural place to build on is `scrollToPage` itself. An automatic step is nothing more than `scrollToPage(currentPage + 1)` fired on a timer. That gives the same clamping, the same animation and the same listener callback as a swipe, so a caller that tracks pages through `onPageSelected` also sees automatic steps with no extra work. I don't want a second animation path. One path keeps `currentPage` and the scroll position in step, and `onMeasure` relies on that when it scrolls to `currentPage*width`.

For the timer I'll use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` created in `init`. A separate thread or a timer object would have to hop back to the UI thread anyway. It would also outlive the view unless it is cancelled carefully. Posting to the view ties the work to the view's thread. Using one reused `Runnable` means a single `removeCallbacks` call cancels any pending step.

The public surface stays small. One method turns auto-advance on with an interval in milliseconds, and another turns it off. A query reports whether it is on, so a caller can toggle it. An interval of zero or less means off, and that is also the initial state. A view that never calls the new methods therefore behaves exactly as it does now. Nothing in the swipe path changes except that it pauses and re-arms the timer. The activity that finds this view by id and keeps it in a field needs no change, and it can switch the feature on whenever it wants.

Scheduling goes through one private helper. It always removes any pending step first, then posts a new one if the interval is positive. Removing first matters because several events can re-arm the timer: starting it, releasing a finger, and the view being attached. Without the removal, two of those close together would queue two steps and the pager would jump twice in one interval.

The step itself has three cases. If auto-advance was turned off in the meantime, it does nothing. If the view has a width and is not on the last page, it calls `scrollToPage(currentPage + 1)`. Afterwards it re-arms only while there is still a page ahead. On the last page the timer simply stops, which suits an intro that usually ends with its own action. The setting stays on, though. If the user swipes back from the last page, the release re-arms it and the pages flow forward again. I prefer this to wrapping around to page 0: at twice the pixel distance in milliseconds, a jump back across several widths would be a long, odd slide.

Width zero needs its own case. `snapToNearestPage` already notes that it must not run with width zero, and `scrollToPage` with width zero compares `getScrollX()` against 0. When the content sits at 0, that comparison does nothing and leaves `currentPage` unchanged. A step fired before layout would then be lost silently. So when the width is still zero, the step neither advances nor gives up: it waits another interval and tries again. This covers a caller that starts auto-advance in `onCreate`, before the first layout pass.

Touches pause and resume the timer. On `ACTION_DOWN` the pending step is removed, next to where a running animation is already aborted. The content then cannot be pulled away while the user is dragging it. On `ACTION_UP` the release logic runs exactly as now: fling past 600 px/s, otherwise snap to nearest. The timer is re-armed after it, so the next automatic step comes a full interval after the user let go. `onTouchEvent` has no `ACTION_CANCEL` branch today. Without one, a cancelled gesture, for example one taken by a parent, would leave auto-advance paused forever. So I'll add a cancel case that only re-arms the timer. I won't make it snap or otherwise copy the release logic, because the task doesn't ask for that.

The view's lifetime needs the same care. In `onDetachedFromWindow` the pending step is removed, so a closed activity doesn't keep a posted runnable that refers to the view. `onAttachedToWindow` goes through the scheduling helper. If the view comes back and auto-advance is still on, it resumes. If it was never turned on, the helper posts nothing. Calling `super` in both overrides keeps the normal `ViewGroup` behaviour.

The interval is counted from the start of the previous slide, not from its end, because the step posts the next one right after `scrollToPage` starts the animation. Take a group 480 wide: each one-page slide is 480 px, which takes 960 ms. With an interval of 3000 ms, a page rests for about 2040 ms after arriving. I'll document this so that callers choose an interval longer than one slide. A shorter interval still works. `startScroll` restarts from the current `getScrollX()` while `computeScroll` keeps stepping, but the pager would look restless.

Here is a concrete run. Three children, width 480, interval 3000. Today nothing moves at all without a touch. With the new lines, at 3000 ms `scrollToPage(1)` starts a 960 ms slide from 0 to 480 and reports page 1. At 6000 ms `scrollToPage(2)` slides to 960 and reports page 2, and no further step is posted because page 2 is the last. Now suppose the user puts a finger down at 4000 ms, while on page 1. The pending 6000 ms step is removed. If they release at 5000 ms without flinging and `snapToNearestPage` picks page 1, `scrollToPage` starts nothing and reports nothing if the content already sits at 480. The next automatic step then comes at 8000 ms.

A test should pin down several things. With the feature off, the swipe and snap behaviour is unchanged. Steps advance one page per interval and report each page through the listener. Stepping stops on the last page without clearing the setting, so a swipe back resumes it. A press removes the pending step and a release or cancel re-arms a full interval. Turning it off, or detaching the view, leaves no pending callback. Finally, a step fired while the width is zero is retried rather than lost.

The class comment at the top describes how pages change. I'll add a sentence about the optional timed advance so that it still tells the whole story of what moves the content.

@@ -4,7 +4,8 @@
  * at the ends by canScroll. On release, a fast fling or the nearest page picks a target, and
  * scrollToPage starts a Scroller animation that computeScroll steps through on each draw.
  * currentPage changes when an animation starts, is reapplied in onMeasure and is reported to the
- * listener.
+ * listener. Optionally the pager also advances one page per interval by itself; touches pause it,
+ * and it rests on the last page until a swipe brings the user back.
  */
 package com.smarthome.startup;
 
@@ -24,6 +25,8 @@
     private int initialPage = 0;//初始页
     private OnPageChangeListener listener;
     private int currentPage;
+    private long autoScrollInterval = 0;//自动翻页间隔, 0 means off
+    private Runnable autoScrollRunnable;
       
     private float lastX;  
     private VelocityTracker velocityTracker;  
@@ -46,6 +49,14 @@
     private void init( Context context )
     {  
         currentPage = initialPage;
+        autoScrollRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                autoScrollToNextPage();
+            }
+        };
         scroller = new Scroller( context );  
     }  
   
@@ -94,6 +105,50 @@
     {  
         this.listener = listener;  
     }  
+    
+    /**
+     * Turns on timed page flipping. Every intervalMillis the next page starts sliding in, counted
+     * from the start of the previous slide, so the interval should be longer than one slide (twice
+     * the group width in milliseconds). Steps go through scrollToPage, so the listener hears them.
+     * A finger down pauses it and the release starts a full interval again. On the last page it
+     * rests until a swipe goes back. A value of 0 or less turns it off.
+     */
+    public void startAutoScroll( long intervalMillis )
+    {
+        this.autoScrollInterval = Math.max( 0, intervalMillis );
+        this.scheduleAutoScroll();
+    }
+    
+    public void stopAutoScroll()
+    {
+        this.autoScrollInterval = 0;
+        removeCallbacks( autoScrollRunnable );
+    }
+    
+    public boolean isAutoScrollEnabled()
+    {
+        return autoScrollInterval > 0;
+    }
+    
+    private void scheduleAutoScroll()
+    {
+        // Removing first keeps at most one step pending, whatever re-arms the timer.
+        removeCallbacks( autoScrollRunnable );
+        if( autoScrollInterval > 0 )
+            postDelayed( autoScrollRunnable, autoScrollInterval );
+    }
+    
+    private void autoScrollToNextPage()
+    {
+        if( autoScrollInterval <= 0 )
+            return;
+        if( getWidth() > 0 && currentPage < getChildCount() - 1 )
+            this.scrollToPage( currentPage + 1 );
+        // Before layout the width is 0 and scrollToPage could not move, so the step is retried;
+        // on the last page no further step is posted.
+        if( getWidth() == 0 || currentPage < getChildCount() - 1 )
+            postDelayed( autoScrollRunnable, autoScrollInterval );
+    }
       
     @Override  
     public void computeScroll() { //重写ViewGroup的computeScroll(),由父类的draw()函数调用  
@@ -104,6 +159,21 @@
             postInvalidate();  
         }  
     }  
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.scheduleAutoScroll();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // No step may stay queued once the view has left the window.
+        removeCallbacks( autoScrollRunnable );
+        super.onDetachedFromWindow();
+    }
+    
     @Override  
     protected void onLayout(boolean changed, int left, int top, int right,  
             int bottom) {  
@@ -158,6 +228,9 @@
                 velocityTracker.addMovement(event);  
             }  
               
+            // No automatic step while the finger is down.
+            removeCallbacks( autoScrollRunnable );
+            
             if(!scroller.isFinished()) {  
                 // Stopping a running animation lets a new drag start from where the content
                 // stopped.
@@ -203,7 +276,13 @@
                 velocityTracker.recycle();  
                 velocityTracker = null;  
             }  
+            // The next automatic step comes a full interval after the release.
+            this.scheduleAutoScroll();
             break;  
+        case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture must not leave auto-advance paused.
+            this.scheduleAutoScroll();
+            break;
         }  
         // Always consumes the event, so the rest of the gesture keeps arriving here.
         return true;
